Init retries on a failing domain always wait exactly one second, however many times that domain has already failed. A struggling or briefly unreachable server gets hit again at a fixed pace. Retries of the same domain should back off progressively, with a sensible upper limit.

When the init request fails, onError increments initUtil.connectTimes. As long as that count stays within initRetryTimes, it posts an InitRetryRunnable through new Handler().postDelayed with a hard-coded 1000 ms. Only after the retries run out does it advance baseUrlIndex and switch domain. So every retry of one domain waits the same second. With a large initRetryTimes, the client hammers a server that is probably overloaded or still recovering, and the spacing gives the network no extra time to come back.

I want the delay to grow with the retry count for the current domain. connectTimes already counts exactly that, and it is reset to 0 whenever the domain switches, so the backoff restarts for each new domain without any extra state. A small helper on the observer turns the attempt number into a delay. It starts at 1000 ms, doubles per attempt and is capped at 8000 ms. I prefer this to a fixed table or a setting on InitUtil. The existing first delay stays identical, and nothing outside this class needs to change. InitRetryRunnable and InitUtil keep their current calls.

Some examples. With initRetryTimes 2, the first failure sees connectTimes 1 and waits 1000 ms, as it does today. The second failure sees connectTimes 2 and now waits 2000 ms instead of 1000 ms. The third failure switches domain with no delay, as before. From index 3 on, initRetryTimes is 1, so the single retry keeps its 1000 ms. With a larger initRetryTimes, attempts 4 and beyond are held at 8000 ms rather than growing without bound. The helper takes a long so it accepts connectTimes whether that field is an int or a long; it is probably an int. The loop stops doubling once it reaches the cap, so a huge count cannot overflow.

The file header says the retry happens one second later, which stops being true, so I reword it. The comment in onError still holds because it only speaks of a delay. A test should check that the helper gives 1000, 2000, 4000, 8000 and 8000 for attempts 1 through 5, and 1000 for attempt 0.

@@ -3,7 +3,8 @@
  * base URLs when a domain keeps failing. A parsed body with status ok goes to handleInitData;
  * redirect stores and caches the URL and starts redirectInit; any other status, an empty body or
  * an exception ends in initFail. On a network error the same domain is retried by posting an
- * InitRetryRunnable one second later, until connectTimes exceeds initRetryTimes. After that,
+ * InitRetryRunnable after a delay that starts at one second and doubles with each retry of that
+ * domain, up to eight seconds, until connectTimes exceeds initRetryTimes. After that,
  * baseUrlIndex advances through RetrofitUtils.BaseUrlLists and init runs again, and all of these
  * counters live in InitUtil.
  */
@@ -31,6 +32,19 @@
     InitResponseObserver(InitUtil initUtil, String action) {
         super(action);
         this.initUtil = initUtil;
+    }
+
+    // Delay before the first retry of a domain; each further retry of the same domain doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    // Upper bound so a large initRetryTimes does not leave init waiting for minutes.
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+
+    long retryDelayMillis(long attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (long i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     public void onSubscribe(@NonNull Disposable d) {
@@ -116,7 +130,8 @@
         } else {
             // new Handler() binds to the current thread's Looper, so this branch needs onError to
             // arrive on a thread that has one.
-            new Handler().postDelayed(new InitRetryRunnable(this, e), 1000);
+            // connectTimes is reset on every domain switch, so the backoff restarts per domain.
+            new Handler().postDelayed(new InitRetryRunnable(this, e), retryDelayMillis(initUtil.connectTimes));
         }
     }
 
